Pairing an id with the wrong kind of captured object is easy to do and is only caught late. The constructor accepts any target, and a mismatch shows up as a ClassCastException the first time the function runs. That can be far from where it was built, for example deep inside drawing or a text-input callback. A wrong pairing should be rejected where the function is constructed, with a message naming the id, the type it needs and the type it got. Every id/target pairing that works today must keep working, and callers need a way to ask which target type an id expects.

Today both constructors store id and target without looking at them. The only point where the pairing is checked is the cast of target in each branch of invoke that has one. The header comment and the javadoc on target both say so: a mismatched target "fails only when invoke is first called, not at construction". Construction and first invocation are often far apart. One caller builds a case 8 function as a disposal value for a DisposableEffect. Another remembers a case 15 function as a drawing callback. In both, the ClassCastException would come out of effect or draw machinery, with a stack trace that points into invoke and not at the line that chose the wrong id.

The fix I want is to move the failure to construction. Every branch except case 14 casts this.target to exactly one type, so the mapping from id to expected type already exists implicitly inside invoke. I will write it down once as a public static lookup that returns a Class for an id. Both constructors will consult it through a small private check. Making the lookup public also gives callers and tests a supported way to ask which target an id needs, instead of reading the switch.

The lookup has to match invoke exactly, branch by branch. Id 0 needs AbstractCollection and id 1 needs AbstractMap. Id 2 needs FontFamilyResolverImpl, id 3 EditCommand, id 4 OffsetProvider, id 5 TextFieldScrollerPosition, id 6 SnapshotStateList, id 7 Mutex, id 8 ExecutorService and id 9 Drawable. Id 10 needs Navigator, id 11 CompositionLocalConsumerModifierNode, id 12 TextContextMenuBuilderScope and id 13 SwitchingFunction. Id 15 needs AndroidImageBitmap, id 16 BasicTextContextMenuProvider and id 17 SnapshotStateObserver. Id 14 is the odd one. It never casts target and hands it straight to w1.d_2.x as a plain Object, so the lookup returns null there, meaning "anything goes". The default branch casts to RecordingInputConnection. The lookup's default therefore also returns RecordingInputConnection, so ids above 17 and negative ids are held to the same rule that invoke applies to them.

I check with Class.isInstance rather than comparing classes for equality. A cast succeeds for any subclass or implementation, and several of these types are interfaces (Mutex, OffsetProvider, the modifier node and builder scope types) or open classes. isInstance accepts exactly the set of objects the cast in invoke would accept. Because of that, any pairing that invokes successfully today also constructs successfully after the change. The case 8 caller passes a camera executor that is probably an ExecutorService, and it keeps working. The case 15 caller passes a page bitmap whose runtime class is probably AndroidImageBitmap. If it is, it passes too, whatever static type the caller's variable has.

Null targets need a deliberate decision. A cast of null never throws, and some branches never dereference target: case 3 only compares it with ==, case 12 passes it along, and case 14 looks it up. A null target can therefore run without error today in some ids. isInstance(null) returns false, so a naive check would reject null and break such uses. The check lets null through unchanged and only rejects a non-null target of the wrong type. This is not a new null guard, just a refusal to add one.

The one behaviour that really changes is for code that builds a mismatched function and never invokes it, or invokes it only on a path that is rarely taken. Such code used to run silently and will now throw at construction. The task asks for exactly that. The exception type changes as well, from ClassCastException at invoke to IllegalArgumentException at construction. I will say so in the comments, because anyone catching ClassCastException around invoke for this reason would be affected.

Take a concrete pairing. new SwitchingFunction(9, bitmap), with bitmap an AndroidImageBitmap, constructs fine today. It then throws ClassCastException on its first invoke with a DrawScope, because the case 9 branch casts target to Drawable. With the check, the constructor throws IllegalArgumentException with the message "SwitchingFunction id 9 needs a target of type android.graphics.drawable.Drawable but got androidx.compose.ui.graphics.AndroidImageBitmap". The constructor fails, so no instance escapes. new SwitchingFunction(15, bitmap) with the same object passes, because the lookup for 15 gives AndroidImageBitmap.

A second example covers the fall-through. new SwitchingFunction(42, connection), where connection is a RecordingInputConnection, works before and after: the lookup default gives RecordingInputConnection and isInstance is true. new SwitchingFunction(-1, executor) constructs today and fails later with a ClassCastException in the default branch. With the check, it fails at once, naming RecordingInputConnection as the needed type. new SwitchingFunction(14, "anything") constructs either way, since id 14 accepts any target.

The check runs before the fields are assigned, in both constructors. The three-argument constructor ignores its third argument and is documented as behaving like the two-argument one. To keep that sentence true it needs the same check, so I call the same private helper there rather than chaining constructors, which keeps the file's existing style of two independent bodies. The check only reads its arguments, so ordering it first has no side effect beyond possibly throwing.

I considered typed static factories, one per id, so a mismatch would fail at compile time. That would be stronger, but it would only help callers who move to the factories. Existing calls like new SwitchingFunction(8, cameraExecutor) would stay unchecked. It would also double the surface of the class. A constructor check protects every construction site as it stands. I also considered generics, but the class is a single raw Function1 with one Object target shared across all branches, so a type parameter cannot express a per-id type.

Nested instances in case 13 need nothing extra. The captured visitor is itself a SwitchingFunction, so its own constructor has already checked its target. The outer check only needs to confirm that the target is a SwitchingFunction. I will note this beside case 13 so a reader does not wonder whether the inner target is trusted blindly.

Several comments become false or incomplete and must change with the code. The header says a mismatched id throws ClassCastException from invoke. The target javadoc says mismatches fail only at invoke, not at construction. The case 14 comment should state that construction accepts any target for that id. The default-branch comment should state that construction demands a RecordingInputConnection for unlisted ids. The lookup's own javadoc states that null means any target.

The risk I have to manage is drift. If someone later adds a branch or changes a cast in invoke without updating the lookup, construction could reject a valid pairing or accept an invalid one. I will place the lookup right after the constructors, written as a switch in the same order as invoke's switch, so the two are easy to compare side by side.

A test should construct every id from 0 to 17 with an object of the listed type and expect success. It should also construct each one with an unrelated object and expect IllegalArgumentException, except id 14. It should check that a null target passes for every id and that a subclass or interface implementation is accepted. It should cover a negative id and an id above 17, checking that they require a RecordingInputConnection. Finally, it should assert the message text for one mismatch so that the id and both type names appear in it.

@@ -4,8 +4,10 @@
  * collection and map toString, listing edit commands for debugging, text field scrolling, text
  * context menu plumbing, drawing a drawable or bitmap into a draw scope, navigating to a
  * back-stack entry, and snapshot observer bookkeeping. Each id must be paired with a target of the
- * type its branch casts to, or invoke throws ClassCastException. Any id not listed, including
- * negative ones, falls through to the RecordingInputConnection branch. Case 13 captures another
+ * type its branch casts to. Both constructors check the pairing against targetTypeOf and throw
+ * IllegalArgumentException for a non-null target of the wrong type, so a mismatch fails where the
+ * function is built and not later inside invoke. Any id not listed, including negative ones, falls
+ * through to the RecordingInputConnection branch and must capture one. Case 13 captures another
  * SwitchingFunction, so instances can be nested.
  */
 package app.util;
@@ -82,12 +84,15 @@
      */
     public final int id;
     /**
-     * Cast in each branch to the type that branch needs. A mismatched type fails only when invoke
-     * is first called, not at construction.
+     * Cast in each branch to the type that branch needs. Both constructors check it against
+     * targetTypeOf(id), so a mismatched type fails at construction with an
+     * IllegalArgumentException rather than with a ClassCastException when invoke is first called.
+     * A null target is not rejected, since the casts in invoke accept it as well.
      */
     public final Object target;
 
     public SwitchingFunction(int id, Object target) {
+        checkTarget(id, target);
         this.id = id;
         this.target = target;
     }
@@ -274,7 +279,9 @@
             }
             // Visits nodes in a traversal. Every visited node must be an
             // AddTextContextMenuDataComponentsNode, otherwise this throws. The node's builder is
-            // passed to the captured function, and true is returned for every accepted node.
+            // passed to the captured function, and true is returned for every accepted node. The
+            // captured function checked its own target when it was built, so only its type is
+            // checked here.
             case 13: {
                 SwitchingFunction visitor = (SwitchingFunction) this.target;
                 TraversableNode node = (TraversableNode) obj;
@@ -285,7 +292,8 @@
                 return Boolean.TRUE;
             }
             // Checks whether obj can be saved by asking the registry looked up from target. When
-            // that lookup yields null, every value is reported as saveable.
+            // that lookup yields null, every value is reported as saveable. The lookup takes any
+            // object, so construction accepts a target of any type for this id.
             case 14: {
                 SaveableStateRegistry check = w1.d_2.x(this.target);
                 return check != null ? check.canBeSaved(obj) : true;
@@ -334,7 +342,8 @@
                 return Unit.INSTANCE;
             }
             // Every id not listed above, whether above 17 or below 0, passes the captured
-            // connection and the edit command to z0.t.a.
+            // connection and the edit command to z0.t.a. Construction therefore requires a
+            // RecordingInputConnection target for every such id.
             default:
                 z0.t.a((RecordingInputConnection) this.target, (EditCommand) obj);
                 return Unit.INSTANCE;
@@ -346,7 +355,68 @@
      * one.
      */
     public SwitchingFunction(int id, Object target, Object ignored) {
+        checkTarget(id, target);
         this.id = id;
         this.target = target;
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given id, or null when the branch
+     * accepts a target of any type. Ids not listed in invoke, including negative ones, map to
+     * RecordingInputConnection, which the default branch casts to.
+     */
+    public static Class<?> targetTypeOf(int id) {
+        switch (id) {
+            case 0:
+                return AbstractCollection.class;
+            case 1:
+                return AbstractMap.class;
+            case 2:
+                return FontFamilyResolverImpl.class;
+            case 3:
+                return EditCommand.class;
+            case 4:
+                return OffsetProvider.class;
+            case 5:
+                return TextFieldScrollerPosition.class;
+            case 6:
+                return SnapshotStateList.class;
+            case 7:
+                return Mutex.class;
+            case 8:
+                return ExecutorService.class;
+            case 9:
+                return Drawable.class;
+            case 10:
+                return Navigator.class;
+            case 11:
+                return CompositionLocalConsumerModifierNode.class;
+            case 12:
+                return TextContextMenuBuilderScope.class;
+            case 13:
+                return SwitchingFunction.class;
+            // The registry lookup takes the target as a plain Object.
+            case 14:
+                return null;
+            case 15:
+                return AndroidImageBitmap.class;
+            case 16:
+                return BasicTextContextMenuProvider.class;
+            case 17:
+                return SnapshotStateObserver.class;
+            default:
+                return RecordingInputConnection.class;
+        }
+    }
+
+    // Rejects a target that the branch for id would fail to cast. isInstance accepts exactly what
+    // the cast accepts, subclasses and implementations included. A null target is let through, as
+    // the casts in invoke accept it too.
+    private static void checkTarget(int id, Object target) {
+        Class<?> type = targetTypeOf(id);
+        if (type != null && target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchingFunction id " + id + " needs a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
